Tests built on this base can bring users in, but nobody can go away before the test ends. There is no supported way to quit the app and reopen it from what it has stored, or to have a second user drop out or return on the same device, so those flows go untested. Adding a second user also leaves that user's device fingerprint stored as if it were the app's. Tests should be able to quit and reopen both sides mid-test, with the app's name and fingerprint intact afterwards. Existing tests must keep working as written.

The base class only knows arrivals. `startApp` puts the app in the lobby and `client` adds another user there, but the only place that shuts anything down is `stopAll`, which closes `scenario` and then destroys the audio engine and socket client of everything in `clients`. A test about what happens when somebody disappears, or when the app is opened a second time, has to reach into those members itself, and for second clients the tear-down would then destroy the same objects again.

The identity handling is the other half of the problem. `client` borrows the app's storage: it saves `prefs.username`, writes the new user's name, writes `"fp-$name"` as the Android ID, connects, and finally puts the name back. The fingerprint is never put back. `launch` sets `"fp-app"`, but only at the moment of launching, so the value is right for the app only until the next second client arrives.

Take `startApp("alice")` followed by `client("bob")`. Under the present lines the stored name ends up as "alice" and the Android ID as "fp-bob", a pair that belongs to nobody. If the app's view model reads the ID again when it reconnects, which I think is likely but have not confirmed, it would present itself as alice on bob's device. With the new lines the same two calls leave "alice" and "fp-app", which is exactly what `startApp` stored.

There is a failure path too. If bob never reaches "main_lobby", `waitFor` throws after 5,000 ms and the restoring assignment is skipped, so the name stays "bob" as well. I put the borrowing into one private helper, `actingAs`, which restores both values in a `finally`. The helper always restores the app's fixed fingerprint instead of reading the old one first: before any launch there may be no sensible value to read, and `launch` writes the same constant anyway, so a client created before the app starts does no harm.

For the app I want two operations. `closeApp` closes the scenario and sets the property to null, so a later tear-down finds nothing to close. `restartApp` is `closeApp`, then the ordinary `launch`, then the lobby wait that `startApp` already uses. I deliberately do not route the restart through `startApp(name)`, because that writes `username` and `isSetupComplete` again. A restart is only worth testing if the app comes up from what it stored itself; if the app is renamed from alice to something else during the test, the restart must not overwrite that.

I also considered `ActivityScenario.recreate()`, since a scenario is at hand. It is the wrong tool: it imitates a configuration change, and the view model survives that. Closing and launching again gives a fresh view model, which is why `restartApp` returns the new one and a test must stop using the reference it got from `startApp`.

For second clients, `leave` does for one view model what `stopAll` does for all of them, and `restart` quits a client and connects the same user again. Restarting needs the name, because the fingerprint is derived from it, and a plain list of view models does not hold it. So `clients` becomes a map from view model to name. Keying by view model and not by name matters: calling `client("bob")` twice gives two live view models today, and a map keyed by name would lose the first one and never destroy it.

With `val bob = client("bob")`, a call to `restart(bob)` looks up "bob", destroys the old view model's engine and socket client, and returns a new view model connected with the fingerprint "fp-bob". The old `bob` is out of the map by then, so passing it to `leave` afterwards fails at once with "Not a running second client". I prefer that to silently ignoring it, since using a stale reference after a restart is the mistake a test author is most likely to make.

Tear-down then becomes `closeApp()` followed by `leave` for whoever is still running. The order stays app first, clients second, relay last. `leave` takes entries out of the map, so I iterate over a copy of the keys; walking `clients.keys` directly while removing from it would risk a concurrent modification failure. A client that left during the test is no longer in the map and is not destroyed twice.

One thing needs care in tests that use this. Neither `leave` nor `closeApp` waits for the relay to notice, because the right thing to wait for depends on what the test looks at, so the comment on `leave` sends the author to the others' state. Likewise, a restart opens a new connection straight after the old one is dropped, and it still has to be checked that the relay accepts the same user and device even if it has not yet processed the old connection's end.

Existing callers keep their signatures: `startApp("alice")`, `client("bob")` and `launch(passSplash = false)` are used exactly like that in the main activity tests, and each still returns the same type after the same waits. Worth pinning down next are three cases: the Android ID is "fp-app" after a second client joins, a restarted app reaches the lobby under its stored name, and the remaining users see a client that has left disappear.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the relay stand-in on 127.0.0.1 and MainActivity against it, as a user would, plus other
- * users as second clients (the app's own view model, each with its own device fingerprint).
+ * users as second clients (the app's own view model, each with its own device fingerprint). Both the
+ * app and the second clients can quit and come back during a test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -35,7 +36,9 @@
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val prefs get() = AppPreferences(app)
     protected var scenario: ActivityScenario<MainActivity>? = null
-    private val clients = mutableListOf<IntercomViewModel>()
+    /** The running second clients and their names. */
+    private val clients = mutableMapOf<IntercomViewModel, String>()
+    private val appFingerprint = "fp-app"
 
     @Before
     fun startRelay() {
@@ -50,14 +53,14 @@
 
     @After
     fun stopAll() {
-        scenario?.close()
-        clients.forEach { it.audioEngine.destroy(); it.wsClient.destroy() }
+        closeApp()
+        clients.keys.toList().forEach { leave(it) }
         relay.close()
     }
 
     /** Launches MainActivity and, unless told otherwise, lets the 10 s splash run out. */
     protected fun launch(passSplash: Boolean = true): ActivityScenario<MainActivity> {
-        fingerprint("fp-app")
+        fingerprint(appFingerprint)
         return ActivityScenario.launch(MainActivity::class.java).also {
             scenario = it
             if (passSplash) compose.mainClock.advanceTimeBy(10_500)
@@ -69,7 +72,20 @@
         prefs.username = name
         prefs.isSetupComplete = true
         launch()
-        return appViewModel().also { vm -> waitFor { vm.currentRoom.value == "main_lobby" } }
+        return appViewModel().also { awaitLobby(it) }
+    }
+
+    /** Quits the app, as a user swiping it away. What it has stored is kept. */
+    protected fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Quits the app, already set up, and opens it again; returns its new view model, in the lobby. */
+    protected fun restartApp(): IntercomViewModel {
+        closeApp()
+        launch()
+        return appViewModel().also { awaitLobby(it) }
     }
 
     protected fun appViewModel(): IntercomViewModel {
@@ -78,17 +94,29 @@
         return vm
     }
 
-    /** Another user, connected and in the lobby. The app's stored name is kept. */
-    protected fun client(name: String): IntercomViewModel {
-        val appName = prefs.username
-        prefs.username = name
-        fingerprint("fp-$name")
-        val vm = IntercomViewModel(app).also { clients += it }
+    /** Another user, connected and in the lobby. The app's stored name and fingerprint are kept. */
+    protected fun client(name: String): IntercomViewModel = actingAs(name) {
+        val vm = IntercomViewModel(app).also { clients[it] = name }
         vm.connect()
-        waitFor { vm.currentRoom.value == "main_lobby" }
-        prefs.username = appName
-        return vm
+        awaitLobby(vm)
+        vm
     }
+
+    /** Quits a second client. The others hear of it from the relay, so wait for what they show. */
+    protected fun leave(vm: IntercomViewModel) {
+        checkNotNull(clients.remove(vm)) { "Not a running second client" }
+        vm.audioEngine.destroy()
+        vm.wsClient.destroy()
+    }
+
+    /** Quits a second client and connects the same user again, on the same device. */
+    protected fun restart(vm: IntercomViewModel): IntercomViewModel {
+        val name = checkNotNull(clients[vm]) { "Not a running second client" }
+        leave(vm)
+        return client(name)
+    }
+
+    private fun awaitLobby(vm: IntercomViewModel) = waitFor { vm.currentRoom.value == "main_lobby" }
 
     /** Runs the main looper, where the view model hears the relay, until [condition] holds. */
     protected fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) {
@@ -96,6 +124,19 @@
         condition()
     }
 
+    /** Runs [block] with [name] and their device stored, then puts the app's own back. */
+    private fun <T> actingAs(name: String, block: () -> T): T {
+        val appName = prefs.username
+        prefs.username = name
+        fingerprint("fp-$name")
+        return try {
+            block()
+        } finally {
+            prefs.username = appName
+            fingerprint(appFingerprint)
+        }
+    }
+
     private fun fingerprint(value: String) =
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, value)
 }
